Callers that watch a worktree for finished session operations hear nothing when an operation succeeds but its history could not be saved. The operation took effect all the same, so a view that refreshes on that signal can go stale. Let a caller of `completedSessionOperations` ask to be told about those operations too. Callers that do not ask must keep getting exactly the signals they get today.

`completedSessionOperations` turns the counter for one worktree id in `completedOperationRevisions` into a flow of `Unit` ticks. The overload of `reportCompleted` that takes an `AirWorktreeSessionOperationResult` raises that counter only when `result.successful && !result.historySaveFailed`. An operation that succeeded but lost its history entry is therefore treated like a failed one, and an observer has no way to tell that anything happened. That suits a caller that reads the saved history after a tick. It does not suit one that only wants to know that the worktree has probably changed.

The shortest fix is to drop the `historySaveFailed` check, but the comment above it states that only operations with saved history count as completed, so existing observers may depend on that. I prefer to make the wider signal opt-in, through an `includeUnsavedHistory` parameter on `completedSessionOperations` that defaults to false. Existing calls then compile as they are and still read `completedOperationRevisions`.

Behind the parameter I keep a second map of counters, `successfulOperationRevisions`, which rises for every successful operation. The alternative is a map that holds only the operations with unsaved history, merged with the existing flow for callers that opt in. That would make one observer depend on two sources. With a counter that covers all successes, each observer reads exactly one flow, and the two modes differ only in which flow is chosen. The `reportCompleted` overload that takes just an id has to raise both counters, otherwise opted-in observers would miss the ordinary completions. Since the increment is now needed for two flows, it moves into a small private extension, `incrementRevision`, with the same arithmetic: a missing id counts from 0.

Take an id with no entry yet and a result with `successful` true and `historySaveFailed` true. Today the map stays empty and nobody gets a tick. With the new code `completedOperationRevisions` is still empty, while `successfulOperationRevisions` holds 1 for that id, so only an opted-in observer is told. If a second operation then succeeds and its history is saved, the first map goes to 1 and the second to 2, and both kinds of observer see a change. A result with `successful` false raises neither counter, whatever `historySaveFailed` says.

The two flows are updated one after the other rather than atomically. This does no harm, because no observer compares them. A test should pin down three cases for both values of the parameter: a clean success ticks both observers, a success with unsaved history ticks only the opted-in one, and a failure ticks neither. It should also check that an operation on another id gives no tick. `changesAfterRead` is used with the same selector as before, so whatever it does about the initial value should hold for both modes; the test should confirm that for the new one.

@@ -119,6 +119,10 @@
 
   private val completedOperationRevisions = MutableStateFlow<Map<ManagedWorktreeId, Long>>(emptyMap())
 
+  // Counts every successful operation, including those whose history was not saved, which
+  // completedOperationRevisions leaves out.
+  private val successfulOperationRevisions = MutableStateFlow<Map<ManagedWorktreeId, Long>>(emptyMap())
+
   private val externalRemovalCheckScheduled = AtomicBoolean(false)
 
   val statuses: StateFlow<List<ManagedWorktreeStatus>> = mutableStatuses.asStateFlow()
@@ -177,21 +181,35 @@
   }
 
   // Each revision is mapped to Unit, so collectors get a tick for a completed operation on this id
-  // and never the count itself.
-  fun completedSessionOperations(id: ManagedWorktreeId): Flow<Unit> =
-    completedOperationRevisions.changesAfterRead { revisions -> revisions[id] }.map { }
-
-  // Only successful operations whose history was saved count as completed.
+  // and never the count itself. A successful operation whose history could not be saved gives a
+  // tick only when includeUnsavedHistory is set.
+  fun completedSessionOperations(id: ManagedWorktreeId, includeUnsavedHistory: Boolean = false): Flow<Unit> {
+    val operationRevisions = if (includeUnsavedHistory) successfulOperationRevisions else completedOperationRevisions
+    return operationRevisions.changesAfterRead { revisions -> revisions[id] }.map { }
+  }
+
+  // Only successful operations whose history was saved count as completed. Those whose history was
+  // not saved are still counted as successful.
   private fun reportCompleted(id: ManagedWorktreeId, result: AirWorktreeSessionOperationResult) {
-    if (result.successful && !result.historySaveFailed) {
+    if (!result.successful) return
+    if (result.historySaveFailed) {
+      successfulOperationRevisions.incrementRevision(id)
+    }
+    else {
       reportCompleted(id)
     }
   }
 
-  // A missing id counts from 0, so the first completion stores 1 and the next stores 2. Each
+  // A completed operation is also a successful one, so both counters move.
+  private fun reportCompleted(id: ManagedWorktreeId) {
+    completedOperationRevisions.incrementRevision(id)
+    successfulOperationRevisions.incrementRevision(id)
+  }
+
+  // A missing id counts from 0, so the first increment stores 1 and the next stores 2. Each
   // update builds a new map that differs from the old one, so the StateFlow emits every time.
-  private fun reportCompleted(id: ManagedWorktreeId) {
-    completedOperationRevisions.update { revisions ->
+  private fun MutableStateFlow<Map<ManagedWorktreeId, Long>>.incrementRevision(id: ManagedWorktreeId) {
+    update { revisions ->
       revisions + (id to revisions.getOrDefault(id, 0L) + 1L)
     }
   }
